A flow rate response carries the user's traffic balance and the balance each level requires, but the parsed result only hands these back separately. Any screen that wants to show which levels the user can pay for has to compare them itself. The parsed result should also say which of the returned levels the balance covers, in the order they arrived, and how much is missing for the cheapest level it does not cover. If every level is covered, no missing amount is given. If the response has no permission details, neither is given. Existing entries stay as they are.

On status code 0 the parser takes the `data` object apart and puts its pieces into a map. The balance ends up inside the `FlowRateBean` stored under `permissionDetail`, and each level's requirement ends up inside a `FlowRateListBean` in the list stored under `levelConfigurations`. Both numbers pass through the same method, yet nothing in it ever relates them. The question a user has in front of a list of levels, namely which of these can I have, is left to whoever reads the map.

That is awkward for a reader of the map. It has to fetch two entries, cast both, cope with the first one being absent, and then run the comparison over the list. `FlowRatePopup` creates this parser with the no-argument constructor and probably does some of that work when it draws its levels, though that still has to be checked. The parser is the one place that has both raw values at hand while it knows whether the balance was really sent, so the comparison belongs here.

I want two additional entries. One is a list of the level beans whose requirement the balance meets. The other is the shortfall: the smallest extra amount that would bring one more level within reach. The list alone answers what is available now, but a screen that wants to nudge the user towards the next level would still have to do the subtraction, so I supply both from one pass. The keys become public constants on the class, `AFFORDABLE_LEVELS_KEY` and `BALANCE_SHORTFALL_KEY`, because callers have to ask for them by name and a typo in a map key fails silently.

An obvious alternative is to shrink `levelConfigurations` itself to the affordable levels, perhaps behind a constructor switch. I reject that. A popup normally wants to show the levels out of reach as well, perhaps greyed out, and a switch would make the meaning of an existing key depend on how the parser was built. Separate entries leave `permissionDetail` and `levelConfigurations` with exactly the contents they have now, and `new GetFlowRateParser()` keeps working untouched.

The balance is at present read directly into the setter call, so it is gone once the bean is filled. I keep it in a local declared next to `permissionDetails`, outside the `if`, so it is still in scope when the levels are done. The bean gets the same `optLong` value as before. The comparison itself goes into a small private method, `putAffordableLevels`, because the parsing method is already deeply nested and the rule is easier to read by itself. It walks the array again by index and picks the bean at the same position, which works because the loop adds one bean for each element.

The local starts at 0, and 0 is also what `optLong` gives when `trafficBalance` is missing inside an existing `permissionDetail`. Those two situations must not be confused. With no `permissionDetail` at all the balance is simply unknown, and telling the user that nothing is affordable would be a guess. So the call depends on `permissionDetails != null`, not on the value of the balance. When the object exists but lacks the number, the comparison uses 0, in line with what the bean is given.

Take a balance of 120 and levels requiring 50, 100 and 300. Under the present lines the map holds the bean with 120 and a list of three levels, and nothing that links them. Under the new lines it holds the same two entries plus a list with the first two level beans and a shortfall of 180, which is 300 minus 120. With a balance of 300 all three levels land in the affordable list and there is no shortfall entry, since nothing remains to be reached.

The order of the levels is not something I want to rely on. If the balance is 120 and the requirements arrive as 500 and then 200, the differences are 380 and 80, and the shortfall has to be 80 even though the larger one comes first. So the method keeps the smallest positive difference rather than the first. The value 0 can safely stand for none found yet, because a difference of 0 means the level is covered and goes into the list instead. The affordable list keeps the order of the response.

On types, the requirement is read with `optInt`, the same call that fills the bean, so the comparison can never disagree with what the bean reports. Subtracting the `long` balance makes the difference a `long`, and the stored shortfall is therefore a `Long`, which a caller has to bear in mind when casting. A requirement missing from the response reads as 0 and counts as covered by any balance that is not negative; that follows the default already used for the bean.

An empty affordable list is still stored. A caller can then tell that the balance is known and covers nothing, as opposed to the entry being absent because there was no balance or no stored level list. The header comment also needs mending: it says each part of `data` is stored independently of the others, which stops being true for the two new entries.

Tests should pin the 120 example with its two beans and 180, the exact match at 300 with no shortfall entry, the unsorted pair giving 80, a balance of 0 giving an empty list, and a response without `permissionDetail` giving neither entry. Each should also check that `levelConfigurations` still holds every level, because leaving that list complete is the point of adding entries beside it.

@@ -3,7 +3,9 @@
  * numeric status, the hours left, and a list of FlowRateListBean level settings.
  * parseResponseToHashMap passes a non-null mResponse to parseEmoji, which records the connection
  * outcome and status. The data object is read only on status code 0. Each part of data is stored
- * under its own key, independently of the others.
+ * under its own key, independently of the others. Two further entries are derived from the balance
+ * and the level settings together: the levels the balance covers, and the amount missing for the
+ * cheapest level it does not cover.
  */
 package com.alsania.domain;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class GetFlowRateParser extends ResponseParser {
+    /**
+     * Key of the ArrayList of FlowRateListBean whose required balance the user has. The list is
+     * empty when the balance covers no level, and absent when the balance or the levels are.
+     */
+    public static final String AFFORDABLE_LEVELS_KEY = "affordableLevels";
+    /**
+     * Key of the Long amount missing for the cheapest level the balance does not cover. Absent
+     * when every level is covered, or when the balance or the levels are absent.
+     */
+    public static final String BALANCE_SHORTFALL_KEY = "balanceShortfall";
+
     public GetFlowRateParser() {
         super(2);
     }
@@ -48,6 +61,9 @@
                     JSONObject datas = jsobj.optJSONObject("data");
                     if (datas != null) {
                         JSONObject permissionDetails = datas.optJSONObject("permissionDetail");
+                        // Kept for the comparison with the levels below; it means something only
+                        // when permissionDetails is not null.
+                        long trafficBalance = 0;
                         // permissionDetail is stored only when that object exists; absent flags
                         // read as false, userType as an empty string and trafficBalance as 0.
                         if (permissionDetails != null) {
@@ -57,7 +73,8 @@
                         flow.setHasFamilyHeadPermission(permissionDetails.optBoolean("hasFamilyHeadPermission"));
                         flow.setHasOfficialPermission(permissionDetails.optBoolean("hasOfficialPermission"));
                         flow.setUserType(permissionDetails.optString("userType"));
-                        flow.setTrafficBalance(permissionDetails.optLong("trafficBalance"));
+                        trafficBalance = permissionDetails.optLong("trafficBalance");
+                        flow.setTrafficBalance(trafficBalance);
                         data.put("permissionDetail", flow);
                         }
                         // The status inside data is kept under objStatus, apart from the parsed
@@ -85,6 +102,11 @@
                                 level.add(levelBean);
                             }
                             data.put("levelConfigurations", level);
+                            // Without permissionDetail the balance is unknown, which is not the
+                            // same as a balance of 0, so nothing is derived from it.
+                            if (permissionDetails != null) {
+                                putAffordableLevels(data, levelConfigurations, level, trafficBalance);
+                            }
 
 
                         }
@@ -99,6 +121,32 @@
         return data;
     }
 
+    /**
+     * Compares the balance with what each level requires and stores the outcome in data. The level
+     * list must hold one bean per element of levelConfigurations, in the same order.
+     */
+    private static void putAffordableLevels(HashMap<Object, Object> data, JSONArray levelConfigurations,
+                                            ArrayList<FlowRateListBean> level, long trafficBalance) {
+        ArrayList<FlowRateListBean> affordable = new ArrayList<>();
+        // 0 means that no level out of reach has been found yet.
+        long shortfall = 0;
+        for (int i = 0; i < level.size(); i++) {
+            // Read as an int, like the value in the bean, so that both always agree.
+            int required = levelConfigurations.optJSONObject(i).optInt("trafficBalanceRequired");
+            long missing = required - trafficBalance;
+            if (missing <= 0) {
+                affordable.add(level.get(i));
+            } else if (shortfall == 0 || missing < shortfall) {
+                // The levels need not arrive sorted by price, so the smallest gap is kept.
+                shortfall = missing;
+            }
+        }
+        data.put(AFFORDABLE_LEVELS_KEY, affordable);
+        if (shortfall > 0) {
+            data.put(BALANCE_SHORTFALL_KEY, shortfall);
+        }
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null)
